The settings screen always opens wherever its scroll view happens to be, and the binding offers no way to take the user to one particular setting. A caller who wants to land on, say, the antivirus toggle has to work out scroll offsets alone and wait for the first layout. Let callers ask for any row of the screen to be brought to the top of the scroll area. A request made before layout should take effect as soon as positions are known, with the latest one winning; on a settled screen the move should be animated. A row that is gone should leave the position alone.

The binding holds the settings screen's views and hands back the scroll view through getRoot. That is all it does with the scroll view. Someone who wants the screen to show one setting gets two separate things from it, a row and a NestedScrollView, and nothing that relates them. The relation is the awkward part, because it depends on nesting, on padding and on whether layout has already run.

The fragment wires its click listeners straight onto binding.antivirus, binding.junkFiles, binding.privacy and the others, so callers already think in terms of these fields. The natural request is therefore "show this row", with the row passed as the view itself. I take a plain View rather than introducing a list of row names: every public view field then works, including the alias names, since adsToggle and advertising are the same object and give the same position.

The obvious caller-side attempt is to scroll the root to row.getTop(). That is only right when the row is a direct child of the scrolled content and the content starts at zero. Take a row with top 40 inside a section whose own top is 900, in a root with 16 of top padding. With what the binding offers today, that attempt scrolls to 40 and shows the wrong part of the screen. With the new method, offsetDescendantRectToMyCoords adds up the parents and gives 940, the padding is taken off, and the root goes to 924, which puts the row just under the padding.

Timing is the second trap. Before the first layout every position is zero, so a request made while the fragment sets up its view would compute an offset of 0 and do nothing useful. I keep such a request in pendingRow and register a one-shot layout listener that performs the scroll once the root has been laid out. The same path serves a root that is laid out but has another layout requested, for example because a group of rows has just changed visibility, since its current numbers are about to become stale.

If two requests arrive before that layout, only the last should count. The listener is registered only when pendingRow is empty, and the field is overwritten each time, so asking for antivirus and then privacy ends on privacy with a single scroll. The listener removes itself and clears the field before scrolling, so later layouts do not drag the user back to the row.

The deferred case uses scrollTo and the settled case smoothScrollTo. During the first layout nothing has been drawn yet, so an animation would only show the screen sliding away from its start; once the user is looking at the screen, a sudden jump would be disorienting. I considered requestRectangleOnScreen on the row instead, but it moves only as far as needed to make the row visible, so the row could end at either edge, and it passes the request on to outer parents too. It would also still need the wait for layout.

A row with visibility GONE has no meaningful position, so the offset helper returns the current getScrollY and the screen stays put: at 300 it remains at 300. The check happens when the scroll is performed, not when it is requested, so a row made visible in between is still honoured. An INVISIBLE row keeps its space and is treated like any other. Near the end of the content NestedScrollView limits the target itself: if the content is only 800 longer than the viewport, a target of 924 stops at 800 and the row sits lower than the top, which is the best available.

A view that does not sit inside the root makes offsetDescendantRectToMyCoords throw IllegalArgumentException. I leave that as it is, since it points at a programming mistake, and say in the method comment that the row must be inside the root. The constructor and the public fields keep their form, and a screen that never asks for a row registers no listener and scrolls as before.

A test should pin down the nested case with padding, a request before layout that lands after it, two early requests where the second wins, and a GONE row that leaves the scroll position unchanged. It should also lay the root out a second time after a deferred request and check that the position does not move again. The animated path needs the scroll to finish before its end position is compared.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen's views and returns the scroll view as root. Three toggles are
  * reachable under two fields each, both pointing at the same view object, so whatever is set
- * through either name shows on that one view.
+ * through either name shows on that one view. It can also scroll the screen to one of its rows.
  */
 package app.listeners;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 import com.ixlaro.customview.settingrowview.SettingRowView;
 
 /**
- * Binding of fragment_settings; its root is the NestedScrollView.
+ * Binding of fragment_settings; its root is the NestedScrollView, which revealRow scrolls to a
+ * given row.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -38,6 +41,8 @@
     public final CheckableSettingView checkableSettingView;
     /** The junk files toggle, under the name its click listener reads. */
     public final CheckableSettingView commonToggle;
+    /** The row to scroll to after the next layout, or null when no request is waiting. */
+    private View pendingRow;
 
     /**
      * Thirteen positional arguments; the root comes ninth as scrollView, between privacy and
@@ -72,4 +77,43 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Scrolls the screen so that the given row is at the top, or as near to it as the content
+     * allows. The row must be inside the root. A settled screen scrolls smoothly; if a layout is
+     * still to come, the screen jumps to the last row asked for once that layout is done. A row
+     * that is GONE by then leaves the scroll position alone.
+     */
+    public void revealRow(View row) {
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            rootView.smoothScrollTo(0, scrollOffsetOf(row));
+            return;
+        }
+        if (pendingRow == null) {
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    rootView.removeOnLayoutChangeListener(this);
+                    final View target = pendingRow;
+                    pendingRow = null;
+                    rootView.scrollTo(0, scrollOffsetOf(target));
+                }
+            });
+        }
+        pendingRow = row;
+    }
+
+    /**
+     * Returns the scroll position that puts the row just below the root's top padding, or the
+     * current position if the row is GONE.
+     */
+    private int scrollOffsetOf(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return rootView.getScrollY();
+        }
+        // Rows may sit inside nested containers, so getTop() alone is not enough.
+        final Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        rootView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top - rootView.getPaddingTop();
+    }
 }
